The bookmarks screen tests only cover an account that already has bookmarks, and a list that goes from one product to none. Two situations go untested. An account that has bookmarked nothing should see the empty message on both the products page and the news page, with no rows. A bookmark made on the server while the screen is open should show, and open its product, once the screen loads again. The news page is also only checked for containing its title, not for holding exactly that one row. Cover these so changes to the paged lists cannot break them unnoticed.

The tests build the bookmarks screen with Robolectric after creating bookmarks on the server through EdoApiClient, and they count bus events so the server holds the bookmarks before the screen is built. They find each pager page through the fragment tag "android:switcher:" plus the pager id plus the position, run the main looper 200 ms past the resume, and then poll with Screens.await until rows appear. The first test lists one product and one news bookmark and taps each. The second lets a product list go from one row to empty. The last test closes the screen before the delayed work runs.

Three gaps stand out. No test starts from an account with no bookmarks at all, so nothing checks that either page settles on its empty message rather than staying blank or showing stale rows. The empty case is only reached on the products page, and only by deleting. The news page is never seen empty.

The second gap is the reverse of the emptied-list test. That test shows that a pause and resume reloads the list and can hide the rows. It never shows that a reload can bring rows back. A page that reached its empty state once may well keep its recycler GONE, or keep the message view in place, after the server answers with rows again. A user who bookmarks a product elsewhere and comes back to the screen would then see nothing.

The third gap is smaller. On the news page the first test waits until the titles contain "Reading food labels", and then it taps that row. It never asserts that this is the only row. The products page in the same test is held to an exact list. The account bookmarked one news item, news 1, so the news titles should be exactly one entry. Asserting that with the same List.of equality the products page uses would catch a page that also shows product names, duplicates, or leftover entries. The existing contains check stays as the wait condition, and the exact check is added after it, so nothing gets looser.

For the empty case I want a test that signs up, builds the screen with setup(), idles 200 ms, and then awaits the textview_message on page 0. The emptied-list test uses that same view as its sign of the empty state. After the wait, the name texts should be an empty list and the recycler_view should be GONE. Then I switch the pager to item 1 the same way the first test does before it looks up page 1, and check the news page the same way: a message view present, no title texts, the recycler GONE. The news page probably uses the same list layout with textview_message and recycler_view. That still has to be checked against the fragment, since the existing assertions only use textview_message and recycler_view on the products page.

For the reload case I want the opposite of the emptied-list test. It signs up and registers on the bus, but adds no bookmark before the screen is built. It builds the screen through an ActivityController, because the emptied-list test shows that pause().resume() on the controller makes the screen load again. It waits for the empty message on page 0. Then it adds product 102 through addBookmark with the account's token and awaits added == 1. The BookmarkAdded subscriber counts that. This instance has only just registered and added nothing before, so the count starts from 0. After pause().resume() and another 200 ms idle, the test awaits a name row. It then asserts the names are exactly "Zephyr Gluten-Free Oat Biscuits", that the recycler is VISIBLE again, and that tapping the row starts ProductActivity with productid 102. That pins the whole path back from empty, not only that some text arrived.

For a fresh account the empty test expects a message view on both pages, [] from Screens.texts for textview_name and textview_title, and View.GONE for both recyclers. Today no test asserts any of those values, so any of them could change silently. For the reload test, the first wait ends on the message view. After the add, added goes from 0 to 1. After the reload the names go from [] to ["Zephyr Gluten-Free Oat Biscuits"] and the recycler from GONE to VISIBLE. The started intent carries 102 under productid, the value the first test already expects for that product.

The 200 ms idle matters in both new tests. The existing comment says the local copy shows 200 ms after the page resumes and the server's list follows. Idling first lets the stored copy run before the await polls for the server's answer, which is the same order the other tests use. In the reload test the stored copy after resume probably still says empty. So the await on a name row really waits for the server's list and cannot be met by the stored one.

Looking up pages by tag repeats one long expression, and the new tests would add three more copies of it. I prefer a small private helper that builds the tag from a position and returns the page's view. That matches the header's description of how pages are found. I leave the existing lookups as they stand, so the tests that pass today keep exactly their current lines.

I considered also covering a news bookmark being deleted, mirroring the emptied-list test on page 1. That needs a news delete call and a matching event, and neither appears in these tests. I keep to the client calls and events the file already uses: addBookmark, addBookmarkNews, deleteBookmark, and the three subscribers.

The deleted counter's comment says only the emptied-list test waits on it, and that stays true. The subscriber comment says each test registers before adding bookmarks. The empty test adds nothing and does not register, just like leavingAtOnce, so the comment still holds. leavingAtOnce stays last, so the header's remark about the last test stays true. I extend the header with a sentence about the two new cases. The empty test needs assertTrue for the empty text lists, so the static import joins the existing assertEquals import.

Every new check is an addition. No existing assertion is removed or weakened, and no server call changes. The only new behaviour a reader of the suite will notice is two more tests that fail if the empty state is missing on either page, or if a page stays empty after the server again holds a bookmark.

@@ -4,11 +4,14 @@
  * once the server holds the bookmarks. Pager pages are found by the fragment tag
  * android:switcher:<pager id>:<position>, with page 0 for products and page 1 for news. After
  * resuming, the main looper is run on by 200 ms before the lists are read. The last test closes
- * the screen before that delay passes and only needs the run not to fail.
+ * the screen before that delay passes and only needs the run not to fail. Two further tests cover
+ * an account with no bookmarks, whose pages both show the empty message, and a bookmark made on
+ * the server while the screen is open, which shows once the screen loads again.
  */
 package it.edo.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -64,6 +67,11 @@
     @Subscribe
     public void onEvent(BookmarkDeleted e) {
         deleted++;
+    }
+
+    /** The view of the pager page at position, found by the tag the pager gives its fragments. */
+    private static View page(BookmarksActivity activity, int position) {
+        return activity.getFragmentManager().findFragmentByTag("android:switcher:" + R.id.view_pager + ":" + position).getView();
     }
 
     @Test
@@ -97,11 +105,32 @@
         ((androidx.viewpager.widget.ViewPager) activity.findViewById(R.id.view_pager)).setCurrentItem(1, false);
         View news = activity.getFragmentManager().findFragmentByTag("android:switcher:" + R.id.view_pager + ":1").getView();
         Screens.await("news bookmarks", () -> Screens.texts(news, R.id.textview_title).contains("Reading food labels"));
+        // Only news 1 was bookmarked, so the news page holds exactly that one row.
+        assertEquals(List.of("Reading food labels"), Screens.texts(news, R.id.textview_title));
         Screens.click(news, "Reading food labels");
         Intent details = Screens.nextStarted(activity);
         assertEquals(NewsDetailsActivity.class.getName(), details.getComponent().getClassName());
         // The news row passes the whole News parcelable under news, and its id must be 1.
         assertEquals(1, ((News) details.getParcelableExtra("news")).getId());
+    }
+
+    /** An account that bookmarked nothing sees the empty message on both pages and no rows. */
+    @Test
+    public void noBookmarksShowsTheEmptyMessageOnBothPages() throws Exception {
+        Screens.signUp();
+        BookmarksActivity activity = Robolectric.buildActivity(BookmarksActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        View products = page(activity, 0);
+        Screens.await("the empty product list", () -> products.findViewById(R.id.textview_message) != null);
+        assertTrue(Screens.texts(products, R.id.textview_name).isEmpty());
+        assertEquals(View.GONE, products.findViewById(R.id.recycler_view).getVisibility());
+
+        // The news page is reached the same way the listing test reaches it, by moving the pager.
+        ((androidx.viewpager.widget.ViewPager) activity.findViewById(R.id.view_pager)).setCurrentItem(1, false);
+        View news = page(activity, 1);
+        Screens.await("the empty news list", () -> news.findViewById(R.id.textview_message) != null);
+        assertTrue(Screens.texts(news, R.id.textview_title).isEmpty());
+        assertEquals(View.GONE, news.findViewById(R.id.recycler_view).getVisibility());
     }
 
     /** A list emptied on the server hides the rows shown before, which no tap can then reach. */
@@ -130,6 +159,35 @@
         assertEquals(View.GONE, products.findViewById(R.id.recycler_view).getVisibility());
     }
 
+    /** A bookmark made on the server while the screen shows an empty list appears, and opens its product, once the screen loads again. */
+    @Test
+    public void aBookmarkAddedLaterShowsOnReload() throws Exception {
+        Account account = Screens.signUp();
+        EventBus.INSTANCE.register(this);
+        // The controller is kept so the screen can be paused and resumed later to load again.
+        ActivityController<BookmarksActivity> controller = Robolectric.buildActivity(BookmarksActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        View products = page(controller.get(), 0);
+        // With nothing bookmarked yet the page settles on its empty message.
+        Screens.await("the empty list", () -> products.findViewById(R.id.textview_message) != null);
+
+        // The bookmark is made on the server while the screen still shows the empty message.
+        new EdoApiClient().addBookmark(account.getToken(), "102", "test");
+        Screens.await("the bookmark", () -> added == 1);
+        // Pause then resume makes the screen load again. The 200 ms idle lets the delayed stored
+        // list run before the server's list is awaited.
+        controller.pause().resume();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        Screens.await("product bookmarks", () -> !Screens.texts(products, R.id.textview_name).isEmpty());
+        assertEquals(List.of("Zephyr Gluten-Free Oat Biscuits"), Screens.texts(products, R.id.textview_name));
+        // The recycler hidden for the empty list shows again, so the new row can be tapped.
+        assertEquals(View.VISIBLE, products.findViewById(R.id.recycler_view).getVisibility());
+        Screens.click(products, "Zephyr Gluten-Free Oat Biscuits");
+        Intent product = Screens.nextStarted(controller.get());
+        assertEquals(ProductActivity.class.getName(), product.getComponent().getClassName());
+        assertEquals(102, product.getIntExtra("productid", 0));
+    }
+
     /** Leaving before the stored list shows, 200 ms after resuming, leaves nothing to run on the closed screen. */
     @Test
     public void leavingAtOnce() throws Exception {
